The artwork tests only check one order of events: a working picture first, then a missing one. Nothing checks what happens after a picture fails to load. If the fallback drawable stuck to the view, or a failed request left the player showing the wrong image, choosing a radio with a real picture would still look fine to the suite. The tests also repeat the same clear, click, wait and colour-check lines in every step, so each new case means copying them again. I want that recovery path covered, and new steps should be short to write.

Each test today opens its screen through `open` and takes the `PlayerView` from the fragment's player fragment. Every step then repeats the same routine: call `setDefaultArtwork(null)`, `performItemClick` on a row, and `waitFor` the default artwork to become non-null. Checking a real picture means casting the artwork to `BitmapDrawable`, reading pixel (5, 5), masking off alpha and comparing it with the file name's hash folded into the 0x40–0x7f band per channel. Checking the fallback compares `getCreatedFromResId()` with `R.drawable.image_not_found`. These routines are written out inline twice for pictures and once for the fallback, and the colour formula appears twice.

The gap is in what the radio test orders. It loads `radio303.png` from row 1, then points row 0 at `/images/missing.jpg` and expects the fallback. That proves the fallback appears, but not that the view recovers afterwards. The likely failure is that the error path leaves state behind, such as a stale drawable or a request that finishes late. The next real picture would then never show, or would be replaced by the fallback. Nothing in the suite would notice, because no step loads a good picture after a bad one.

I want a new radio test for the opposite order. It breaks row 0's picture first and clicks row 0, expecting `image_not_found`. It then clicks row 1 and expects the `radio303.png` colour with the artwork shown. Finally it clicks row 0 again and expects the fallback again. The last step matters as much as the middle one. It shows the view does not simply keep the last good bitmap when a request fails. Between steps the artwork is cleared, so each `waitFor` can only pass on artwork set by that step's click.

The fallback resource is probably a plain image, so Robolectric probably gives a `BitmapDrawable` for it too. Then the cast in the colour check would not throw if the fallback stuck, and the test would still fail in the right place. Take a stuck fallback when row 1 is clicked: today no step runs that sequence, so nothing fails. Under the new test, the pixel read from the fallback bitmap will almost surely not equal `"radio303.png".hashCode() & 0x7f7f7f | 0x404040`, and the assertion catches it. If instead a real bitmap stuck when row 0 is clicked the second time, `getCreatedFromResId()` would not be `image_not_found`, and that assertion catches it.

To keep this readable I pull the repeated routines into three private static helpers beside `open`. `clickAndWait` clears the artwork, clicks the given row, passing the row as both position and id as the existing calls do, and waits. `assertArtworkColour` takes the view and a file name and holds the colour formula and its explanatory comment once. `assertImageNotFound` holds the resource-id check. They can be static because `waitFor` is already called from the static `open`. The new test reads `server.base()` directly, as the existing radio test does, so it stays an instance method.

I prefer helpers over copying the inline blocks a third time. Copying would put the colour formula in three places, and one slip in one copy would quietly weaken a check. I also keep the new scenario as its own test rather than extending the existing radio test. The existing test covers "good then missing", and a separate test for "missing, then good, then missing" gives a failure message that points at the recovery path. The existing tests keep every assertion they have: same rows, same file names, same pixel, same `assertArtworkShown` calls.

The comment that explains clearing the artwork before the wait moves into `clickAndWait`, where the clearing now happens. The comment on the colour formula moves into `assertArtworkColour`. The comment about pointing the first radio at a missing path stays where it is in the existing test, since it still describes the next line. The file's header comment lists what the suite checks. It gains the new promise that a fallback does not get in the way of the next entry's picture. Its description of each test's steps stays true, because the helper still clears, clicks and waits.

One edge case is ordering on open. The new test clicks row 0 first, before any real picture has loaded on that screen. `open` already waits until no `GETIMAGE` request is pending, so no request from opening the screen can set the artwork after the clear. Another is image caching: if the app cached images by entry, the second click on row 0 would still go through the same failing path, because the picture URL stays the missing one, so the fallback is still expected.

The new test pins down three things: the fallback appears for a missing picture even as the first load, a real picture replaces it on the next entry, and a second failure brings the fallback back. Every step also checks that the artwork is actually displayed, so an image that is set but not shown still fails the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing a Quran or radio entry loads that entry's picture into the player view's
- * default artwork, and that a picture URL the server cannot serve falls back to the
- * image_not_found drawable. Each test opens its screen through the menu button, clears the
+ * default artwork, that a picture URL the server cannot serve falls back to the
+ * image_not_found drawable, and that such a fallback does not get in the way of the next entry's
+ * picture. Each test opens its screen through the menu button, clears the
  * artwork, clicks a row and waits until new artwork is set. It then checks that the artwork is
  * actually displayed.
  */
@@ -32,15 +33,8 @@
         MainActivity activity = startMain();
         ListView list = open(activity, R.id.button_quran, "fragment_quran");
         PlayerView playerView = ((QuranHostFragment) fragment(activity, "fragment_quran")).getPlayerFragment().getPlayerView();
-        // Cleared first so that the wait below passes only once the click has set fresh artwork.
-        playerView.setDefaultArtwork(null);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor(() -> playerView.getDefaultArtwork() != null);
-        Bitmap artwork = ((BitmapDrawable) playerView.getDefaultArtwork()).getBitmap();
-        // The expected colour is the file name's hash with each RGB channel's top bit cleared and
-        // its 0x40 bit set, so every channel lies between 0x40 and 0x7f. The alpha byte is masked
-        // off the pixel before comparing.
-        assertEquals("quran402.png".hashCode() & 0x7f7f7f | 0x404040, artwork.getPixel(5, 5) & 0xffffff);
+        clickAndWait(list, playerView, 1);
+        assertArtworkColour(playerView, "quran402.png");
         assertArtworkShown(playerView);
     }
 
@@ -49,20 +43,36 @@
         MainActivity activity = startMain();
         ListView list = open(activity, R.id.button_radio, "fragment_radio");
         PlayerView playerView = ((RadioMainFragment) fragment(activity, "fragment_radio")).getPlayerFragment().getPlayerView();
-        playerView.setDefaultArtwork(null);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor(() -> playerView.getDefaultArtwork() != null);
-        Bitmap artwork = ((BitmapDrawable) playerView.getDefaultArtwork()).getBitmap();
-        assertEquals("radio303.png".hashCode() & 0x7f7f7f | 0x404040, artwork.getPixel(5, 5) & 0xffffff);
+        clickAndWait(list, playerView, 1);
+        assertArtworkColour(playerView, "radio303.png");
         assertArtworkShown(playerView);
 
-        playerView.setDefaultArtwork(null);
         // Points the first radio at an image path the server has nothing for, so clicking row 0
         // must take the fallback drawable.
         activity.sharedObject.getRadios().get(0).setPicture(server.base() + "/images/missing.jpg");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> playerView.getDefaultArtwork() != null);
-        assertEquals(R.drawable.image_not_found, shadowOf(playerView.getDefaultArtwork()).getCreatedFromResId());
+        clickAndWait(list, playerView, 0);
+        assertImageNotFound(playerView);
+        assertArtworkShown(playerView);
+    }
+
+    @Test
+    public void radioPictureLoadsAgainAfterAMissingOne() {
+        MainActivity activity = startMain();
+        ListView list = open(activity, R.id.button_radio, "fragment_radio");
+        PlayerView playerView = ((RadioMainFragment) fragment(activity, "fragment_radio")).getPlayerFragment().getPlayerView();
+        activity.sharedObject.getRadios().get(0).setPicture(server.base() + "/images/missing.jpg");
+        clickAndWait(list, playerView, 0);
+        assertImageNotFound(playerView);
+        assertArtworkShown(playerView);
+
+        // A failed request must not leave the fallback behind for the next entry with a real picture.
+        clickAndWait(list, playerView, 1);
+        assertArtworkColour(playerView, "radio303.png");
+        assertArtworkShown(playerView);
+
+        // Going back to the missing picture must fall back again rather than keep the last bitmap.
+        clickAndWait(list, playerView, 0);
+        assertImageNotFound(playerView);
         assertArtworkShown(playerView);
     }
 
@@ -77,4 +87,23 @@
         waitFor(() -> !BaseActivity.mDisposables.containsKey("GETIMAGE"));
         return list;
     }
+
+    private static void clickAndWait(ListView list, PlayerView playerView, int row) {
+        // Cleared first so that the wait below passes only once the click has set fresh artwork.
+        playerView.setDefaultArtwork(null);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        waitFor(() -> playerView.getDefaultArtwork() != null);
+    }
+
+    private static void assertArtworkColour(PlayerView playerView, String fileName) {
+        Bitmap artwork = ((BitmapDrawable) playerView.getDefaultArtwork()).getBitmap();
+        // The expected colour is the file name's hash with each RGB channel's top bit cleared and
+        // its 0x40 bit set, so every channel lies between 0x40 and 0x7f. The alpha byte is masked
+        // off the pixel before comparing.
+        assertEquals(fileName.hashCode() & 0x7f7f7f | 0x404040, artwork.getPixel(5, 5) & 0xffffff);
+    }
+
+    private static void assertImageNotFound(PlayerView playerView) {
+        assertEquals(R.drawable.image_not_found, shadowOf(playerView.getDefaultArtwork()).getCreatedFromResId());
+    }
 }
